`OttAppProvider` replaces its provider list and selection piece by piece while other threads may be reading them. During a refresh or a change of unselected apps, a reader can get a new list with the old selection, or find every app briefly marked as unselected, including apps that are always on. Readers should only ever see the state before a change or the complete state after it, and overlapping changes must not lose the latest choice. Existing members keep their names and types. A set obtained earlier from `selectedAppIds` may stop following later changes.

The provider keeps one logical state in four separate properties: `apps`, `appsById`, `selectedAppIds` and `isProvidersLoaded`. `updateApps` assigns the list, then the index, then recomputes the selection through `applyUnselectedApps`, and finally sets the loaded flag. Each of these is a separate write, so between any two of them the object holds a mixture of old and new values. None of the properties is volatile either, so another thread has no guarantee about when, or in which order, it sees the writes.

This matters because the writes do not happen on the thread that reads. `refresh` subscribes on `Schedulers.io()`, and its `ProviderUpdateConsumer` ends up calling `updateApps`. The getters are used by content rows, branding and deep links, which probably run on the main thread. The selection also changes when the active profile changes, and I would not assume that this happens on the same thread as a refresh.

The selection is the worst part. `applyUnselectedApps` clears the shared `LinkedHashSet` and then fills it again in place. Any `contains` call between the clear and the refill returns false, whatever the setting says. A caller that iterates over `selectedAppIds` at that moment can also get a `ConcurrentModificationException`.

Take two user-selectable providers, id "1" with external id "ext-a" and id "2" with external id "ext-b", and a setting that lists "ext-b" as unselected. The selection is then {"1"}. If the same setting is applied again, the result should be identical, yet a `getApp("1")` that lands just after the clear returns an `OttApp` flagged as not selected. `appList` evaluates `contains` once per app, so it can even mix flags from before and after the clear in one result.

Now let a refresh bring a third provider, id "3", which is not user-selectable and so must always be selected. After `appsById` is assigned but before the selection is recomputed, `getApp("3")` finds the provider while the set is still {"1"}, so it reports the app as unselected. With the state replaced as a whole, `getApp("3")` returns null before the change and a selected app after it, and no other answer is possible. In the same way, `getApp("1")` stays selected throughout.

I therefore want a private `Snapshot` class that holds the list, the index, the selection and the loaded flag together, plus one volatile reference to the current snapshot. A change builds a complete new `Snapshot` and then assigns the reference. The public properties become getters that read from it, so `apps`, `appsById`, `isProvidersLoaded` and `selectedAppIds` keep their names and types for Kotlin and Java callers.

The obvious alternative is to leave the four properties in place and put a lock around every read and write. That would make the getters wait while a selection is being computed, and it would not help a caller that iterates over the returned `selectedAppIds` after the lock is released. A concurrent set would prevent the iteration failure, but the moment at which the set is empty would remain. Replacing the whole state solves both problems and leaves reads free of locks.

Writers still need to exclude each other. If a refresh and a profile change each start from the same snapshot, the later assignment silently discards the other change. So both `applyUnselectedApps` and `updateApps` do their read, build and assignment while holding `snapshotLock`. `updateApps` must also read `unselectedApps` inside that lock. `LoadUnselectedOttAppsIdsCallback` calls `applyUnselectedApps` with the value of that property, presumably right after storing it. If the store comes too late for a running `updateApps`, the following `applyUnselectedApps` waits for the lock and corrects the selection on the new list. Since the property itself is assigned without the lock, I make it volatile.

A volatile reference only helps if a reader takes it once per question. `getApp` needs both the provider and its selection flag, so it copies the reference into a local and uses that for the lookup and for building the `OttApp`. `appList` does the same for filtering and mapping. The private `find` needs only a single read. Both places build an `OttApp` from the same five values today, so moving that into `toOttApp` on the snapshot also ensures that the flag always comes from the same state as the provider. A caller that reads `apps` and then `appsById` in two separate calls can still straddle a change, but each value on its own is complete.

One difference is noticeable from outside. Today `selectedAppIds` is always the same set instance, so code that keeps a reference sees later changes through it. From now on each change brings a new set, and a kept reference stays at the old selection. I keep the `MutableSet` type so that existing code compiles, and an id added to the current set still lasts until the next recomputation, as it does now. Whether any code holds on to the set still has to be checked, and the comment on the property says not to.

The selection rule itself does not change. An app is selected when it is not user-selectable or when its external id is absent from the setting, and a null setting selects everything. The ids still go into a `LinkedHashSet` in list order. The starting state is an empty list, an empty index, an empty selection and a loaded flag of false. The initial snapshot has to be declared ahead of the `init` block, because the profile subscription made there could deliver a value immediately.

Tests can pin most of this down without threads. With the three providers above, `updateApps` followed by `applyUnselectedApps` should give {"1", "3"}, and `applyUnselectedApps(null)` should then give all three ids, while a set fetched before that second call still contains only "1" and "3". Another case should store a setting in `unselectedApps` before `updateApps` and check that the new list comes out with it applied and `isProvidersLoaded` true. A looped test with one writer and one reader, asserting that `getApp("3")` is never unselected, would be a useful addition, though it can only make a failure likely and not certain.

@@ -15,6 +15,9 @@
  * Holds the OTT provider list loaded from core services and the active profile's choice of
  * streaming apps. Selection is by provider id; the profile setting stores the external ids of the
  * user-selectable apps that are turned off.
+ *
+ * Changes may come from a background thread while others read, so the list and its selection are
+ * kept in one [Snapshot] that is replaced as a whole.
  */
 class OttAppProvider(val profileManager: ProfileManager, val config: ClientConfig) {
 
@@ -26,6 +29,27 @@
         val unmanaged: Map<String, String> = emptyMap()
     )
 
+    /** A provider list with the selection worked out for it. Every change builds a new one. */
+    private class Snapshot(
+        val apps: List<OttProviderData> = emptyList(),
+        val appsById: Map<String, OttProviderData> = emptyMap(),
+        val selectedAppIds: MutableSet<String> = LinkedHashSet(),
+        val isLoaded: Boolean = false
+    ) {
+        fun withSelection(setting: UnselectedProvidersSetting?): Snapshot {
+            val unselected = setting?.unselectedProviderIds.orEmpty()
+            val selected = apps
+                .filter { !it.isUserSelectable || !unselected.contains(it.externalProviderId) }
+                .mapTo(LinkedHashSet<String>()) { it.id }
+            return Snapshot(apps, appsById, selected, isLoaded)
+        }
+
+        fun find(providerId: String?): OttProviderData? = providerId?.let { appsById[it] }
+
+        fun toOttApp(app: OttProviderData): OttApp =
+            OttApp(app.id, app.name, app.images, app.displayOrder, selectedAppIds.contains(app.id))
+    }
+
     val uxModeProvider: ProfileManager get() = profileManager
 
     /** Read from the "supported_provider_type" client config value, a JSON object. */
@@ -33,20 +57,25 @@
         get() = Gson().fromJson(config.getString("supported_provider_type"), ProviderTypes::class.java)
             ?: ProviderTypes()
 
-    var apps: List<OttProviderData> = emptyList()
-        private set
-    var appsById: Map<String, OttProviderData> = emptyMap()
-        private set
-    var isProvidersLoaded = false
-        private set
-    var unselectedApps: UnselectedProvidersSetting? = null
-    val selectedAppIds: MutableSet<String> = LinkedHashSet()
+    /** Held while a new snapshot is built from the current one, so that no change gets lost. */
+    private val snapshotLock = Any()
+    @Volatile private var snapshot = Snapshot()
+
+    val apps: List<OttProviderData> get() = snapshot.apps
+    val appsById: Map<String, OttProviderData> get() = snapshot.appsById
+    val isProvidersLoaded: Boolean get() = snapshot.isLoaded
+    @Volatile var unselectedApps: UnselectedProvidersSetting? = null
+
+    /** The current selection. Each change brings a new set, so read this again, do not keep it. */
+    val selectedAppIds: MutableSet<String> get() = snapshot.selectedAppIds
 
     /** The user-selectable apps in display order, each flagged with its current selection. */
     val appList: List<OttApp>
-        get() = apps.filter { it.isUserSelectable }
-            .map { OttApp(it.id, it.name, it.images, it.displayOrder, selectedAppIds.contains(it.id)) }
-            .sortedWith(DisplayOrderComparator())
+        get() = snapshot.let { current ->
+            current.apps.filter { it.isUserSelectable }
+                .map { current.toOttApp(it) }
+                .sortedWith(DisplayOrderComparator())
+        }
 
     init {
         profileManager.profileChangedObservable.subscribe(ActiveProfileChangeListener(this))
@@ -54,10 +83,9 @@
 
     /** Apps that are not user-selectable stay selected whatever the setting says. */
     fun applyUnselectedApps(setting: UnselectedProvidersSetting?) {
-        val unselected = setting?.unselectedProviderIds.orEmpty()
-        selectedAppIds.clear()
-        apps.filter { !it.isUserSelectable || !unselected.contains(it.externalProviderId) }
-            .mapTo(selectedAppIds) { it.id }
+        synchronized(snapshotLock) {
+            snapshot = snapshot.withSelection(setting)
+        }
     }
 
     /** ids is the JSON of the profile's UnselectedProvidersSetting. */
@@ -71,16 +99,19 @@
             .flatMap { ProviderRefreshFunction(this).apply(it) as Observable<Any> }
             .map { ProviderMapFunctions.MAPPER.apply(it) }
             .filter(ProviderKeysChangedPredicate(this))
+            // The new list is published from this io thread while other threads read the old one.
             .subscribeOn(Schedulers.io())
             .subscribe(ProviderUpdateConsumer(this)) { e ->
                 EventHub.getInstance().error("OttAppProvider", "Refreshing Providers list failed: {}", e)
             }
     }
 
-    private fun find(providerId: String?): OttProviderData? = providerId?.let { appsById[it] }
+    private fun find(providerId: String?): OttProviderData? = snapshot.find(providerId)
 
-    fun getApp(providerId: String?): OttApp? =
-        find(providerId)?.let { OttApp(it.id, it.name, it.images, it.displayOrder, selectedAppIds.contains(it.id)) }
+    fun getApp(providerId: String?): OttApp? {
+        val current = snapshot
+        return current.find(providerId)?.let { current.toOttApp(it) }
+    }
 
     fun getDisplayName(providerId: String?): String = find(providerId)?.name ?: ""
 
@@ -103,10 +134,11 @@
         /** Replaces the list and re-applies the stored unselected apps to it. */
         @JvmStatic
         fun updateApps(provider: OttAppProvider, providers: List<OttProviderData>) {
-            provider.apps = providers
-            provider.appsById = providers.associateBy { it.id }
-            provider.applyUnselectedApps(provider.unselectedApps)
-            provider.isProvidersLoaded = true
+            synchronized(provider.snapshotLock) {
+                // Read unselectedApps under the lock: a later setting is then applied to this list.
+                provider.snapshot = Snapshot(providers, providers.associateBy { it.id }, isLoaded = true)
+                    .withSelection(provider.unselectedApps)
+            }
         }
     }
 }
